The figures in a job row can mislead the reader. A distance is always given in metres, so a job far away reads "12500m". A posting with only a lower or only an upper wage hides the wage completely, and equal bounds read "200-200". The unit ignores the wage: a unit can stand alone with no amount, and "面议" can follow a concrete range. Show long distances in kilometres, show a single known bound as a minimum or maximum, and show equal bounds once. Reserve the "面议" fallback for postings without any wage, and show no unit if a wage lacks one.

Distance and pay are probably the two figures a worker compares first when scanning a list of jobs, and convert passes both through almost raw. For distance it checks only that item.distance is not empty and then appends "m". For pay it treats the wage range and the unit as two unrelated fields, each with its own condition. Every branch is reasonable on its own, but the combinations give rows that are hard to read or that contradict themselves.

The distance case is the simplest. With item.distance equal to "350" the row says "350m", which is fine. With "12500" it says "12500m", and the reader has to count digits to learn that the job is twelve and a half kilometres away. The existing suffix already fixes the unit of the value as metres, so converting it requires no new assumption about the data.

The wage condition requires both minWages and maxWages to be non-empty and otherwise hides tv_price. If minWages is "200" and maxWages is empty, the row drops a number that the poster did supply. At the other end, bounds of "200" and "200" pass the condition and are joined as "200-200", a range that is not a range. Neither case is bad data. They are ordinary ways to state pay, and the row should be able to express them.

The unit is where the two conditions collide. An empty unitValueName falls back to "面议", which means the pay is negotiable, and that happens even if the price view has just been set to "200-300". The row then gives a concrete range and says negotiable at the same time. The opposite mismatch exists too: with no wages and a unit of "元/天", tv_price is hidden and tv_unit_name still says "元/天", a unit with no amount. The cause is the same in both cases, because the unit branch never looks at whether a wage was shown.

So the pay part has to be decided in one place. I put it in a bindPay method that first asks formatWages for the wage text and then chooses the state of both views from that result. If there is no wage text, tv_price is hidden and tv_unit_name says "面议", whatever the unit field contains. If there is a wage text, tv_price shows it, and tv_unit_name shows the unit if there is one and is hidden otherwise. I could instead add a wage check to the existing unit condition, but the rule would then still be spread over two blocks that have to agree.

Hiding tv_unit_name is new, and it matters because rows are recycled. A holder that last showed a posting without a unit would keep the view hidden for the next posting unless something makes it visible again. For that reason every path that writes text to tv_unit_name also calls setGone with true, which in this holder API means visible. The price view already follows that pattern, and bindPay keeps it for both views.

For a single bound I want wording that still reads correctly with the unit in a separate view, which probably sits right after the price. A suffix such as "起" would land between the number and the unit and give "200起元/天". A prefix avoids that: "最低200" followed by "元/天" reads as a minimum per day, and "最高300" works the same way for a maximum. Writing the unit into tv_price would allow other wording, but it would give the unit the styling of the price, and the present split into two views is worth keeping.

With concrete values, minWages "200", an empty maxWages and the unit "元/天" currently hide tv_price and leave "元/天" alone. Under the new rules tv_price reads "最低200" and the unit follows it. The bounds "200" and "300" with an empty unit currently give "200-300" next to "面议". They will give "200-300" with tv_unit_name hidden. The bounds "200" and "300" with the unit "元/天" give the same two texts as before.

Equal bounds are compared as strings. That collapses "200" and "200" into "200" but leaves "200" and "200.00" as a range. Comparing them numerically would mean choosing which spelling to display, and I see no need for that here. A bound of "0" counts as present, as it does in the current condition. Because a single bound is now enough, an empty minWages with a maxWages of "0" will read "最高0" where the wage is hidden today. Whether the server uses "0" to mean unset still has to be checked, and I would rather not guess a meaning that the present code does not give it.

For distance, formatDistance returns null for a missing value, so the caller has a single condition for showing or hiding tv_juli. Values below 1000 keep exactly the text they have now, including any decimals the server sends. From 1000 on, the value is divided by 1000, rounded half up to one decimal and stripped of trailing zeros. "12500" becomes "12.5km", "1000" becomes "1km" and "10000" becomes "10km".

I use BigDecimal instead of Double for that step. The input is decimal text, and BigDecimal gives exact control over rounding and scale without going through a format string, whose decimal separator depends on the locale. One detail needs care: stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so the text has to come from toPlainString. One decimal is enough for a list row, where 12.5 and 12.54 kilometres mean the same to the reader.

The field is a string, so it may hold something that is not a number. toBigDecimalOrNull returns null for such text, and formatDistance then appends "m" as the current code does. An odd value therefore neither breaks the bind nor makes the distance disappear. Trimming applies only to the text being parsed, so a short value with surrounding spaces also keeps its present form.

Nothing changes for the code that owns the adapter. WorkInfoActivity builds it from a layout id and its card list, and the constructor stays as it is. The new methods and the fixed texts are private to the class. The header comment speaks of a wage range and unit, which no longer describes the pay part, so it needs new wording. The comments beside the distance and wage branches also have to match the new rules.

A test should pin down the boundaries rather than only the typical cases. For distance these are "999" staying "999m", "1000" giving "1km", "1050" giving "1.1km", "10000" giving "10km" and a non-numeric text keeping its suffix. For pay they are the four combinations of present and missing bounds, equal bounds, and each of those with and without a unit. One more check should bind the same holder twice, first to a posting with a wage and no unit and then to one with both, and confirm that tv_unit_name is visible again.

@@ -1,6 +1,6 @@
 /*
  * Binds job-posting beans to list rows, filling in the title, address, relative update time,
- * optional distance, the poster's name and avatar, the wage range and unit, and a wrapping row of
+ * optional distance in m or km, the poster's name and avatar, the pay, and a wrapping row of
  * tags. On each bind, convert builds a fresh tag list from several fields of the bean and hands it
  * to a new WorkerTagsAdapter, which is shown in the row's nested RecyclerView under a flexbox
  * layout. Taps on the call view are reported through the base adapter's child-click mechanism.
@@ -22,9 +22,21 @@
 import com.hg.grzj.R
 import com.hg.grzj.http.oldapi.HotWorkInfoApi
 import com.hg.grzj.other.DateUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotWorkListAdapter(layoutResId: Int, data: MutableList<HotWorkInfoApi.Bean>) :
     BaseQuickAdapter<HotWorkInfoApi.Bean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        val METRES_PER_KM: BigDecimal = BigDecimal(1000)
+
+        // Prefixes, so that the unit in the view of its own can still follow the number.
+        const val WAGES_AT_LEAST = "最低"
+        const val WAGES_AT_MOST = "最高"
+        const val PAY_NEGOTIABLE = "面议"
+    }
+
     /**
      * Holds only the tag list of the row bound last; every convert call replaces it, so it is not
      * tied to any one row.
@@ -43,10 +55,10 @@
             .setText(R.id.tv_address, item.addressName)
             .setText(R.id.tv_time, DateUtil.getTimeAgo(DateUtil.getLongTime(item.updateTime)))
 
-        if (!TextUtils.isEmpty(item.distance)) {
-            // In this holder API, setGone(id, true) makes the view visible and false hides it; for
-            // example, a distance of "350" is shown as "350m".
-            helper.setGone(R.id.tv_juli, true).setText(R.id.tv_juli, item.distance + "m")
+        val distanceText = formatDistance(item.distance)
+        if (distanceText != null) {
+            // In this holder API, setGone(id, true) makes the view visible and false hides it.
+            helper.setGone(R.id.tv_juli, true).setText(R.id.tv_juli, distanceText)
         } else {
             helper.setGone(R.id.tv_juli, false)
         }
@@ -69,23 +81,7 @@
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_usericon))
         }
 
-        // The range is shown only when both bounds are non-empty; for example, "200" and "300"
-        // display as "200-300", and a missing bound hides the view.
-        if (!TextUtils.isEmpty(item.minWages) && !TextUtils.isEmpty(item.maxWages)) {
-            helper.setGone(R.id.tv_price, true).setText(
-                R.id.tv_price,
-                item.minWages + "-" + item.maxWages
-            )
-        } else {
-            helper.setGone(R.id.tv_price, false)
-        }
-
-        // An empty unit name falls back to the fixed "面议" text.
-        if (TextUtils.isEmpty(item.unitValueName)) {
-            helper.setText(R.id.tv_unit_name, "面议")
-        } else {
-            helper.setText(R.id.tv_unit_name, item.unitValueName)
-        }
+        bindPay(helper, item)
 
         // Tags keep this order: the fixed first tag, then business labels, then other
         // requirements, then pay methods, then recruit number, personnel structure and work
@@ -130,4 +126,54 @@
         helper.addOnClickListener(R.id.sv_call)
     }
 
+    /**
+     * Text for a distance in metres, or null if there is none. From one kilometre on it is given
+     * in kilometres with at most one decimal, so "350" becomes "350m" and "12500" becomes
+     * "12.5km". A value that is not a number keeps the "m" suffix.
+     */
+    private fun formatDistance(distance: String?): String? {
+        if (distance == null || distance.isEmpty()) return null
+        val metres = distance.trim().toBigDecimalOrNull()
+        if (metres == null || metres < METRES_PER_KM) return distance + "m"
+        return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString() + "km"
+    }
+
+    /**
+     * Text for the wage bounds, or null if both are missing: "200-300" for a range, "200" for
+     * equal bounds, and a prefixed number if only one bound is known.
+     */
+    private fun formatWages(minWages: String?, maxWages: String?): String? {
+        val hasMin = !TextUtils.isEmpty(minWages)
+        val hasMax = !TextUtils.isEmpty(maxWages)
+        return when {
+            hasMin && hasMax && minWages == maxWages -> minWages
+            hasMin && hasMax -> minWages + "-" + maxWages
+            hasMin -> WAGES_AT_LEAST + minWages
+            hasMax -> WAGES_AT_MOST + maxWages
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the wage and its unit together: without a wage the row says only "面议", and a wage
+     * without a unit stands alone. Each path sets the visibility of both views, because a
+     * recycled row may have either of them hidden.
+     */
+    private fun bindPay(helper: BaseViewHolder, item: HotWorkInfoApi.Bean) {
+        val wages = formatWages(item.minWages, item.maxWages)
+        if (wages == null) {
+            helper.setGone(R.id.tv_price, false)
+                .setGone(R.id.tv_unit_name, true)
+                .setText(R.id.tv_unit_name, PAY_NEGOTIABLE)
+            return
+        }
+        helper.setGone(R.id.tv_price, true).setText(R.id.tv_price, wages)
+        if (TextUtils.isEmpty(item.unitValueName)) {
+            helper.setGone(R.id.tv_unit_name, false)
+        } else {
+            helper.setGone(R.id.tv_unit_name, true).setText(R.id.tv_unit_name, item.unitValueName)
+        }
+    }
+
 }
